When the recorder entrance is not ready, we show a notice dialog while the missing parts prepare. The user can cancel that notice, but cancelling changes nothing: once preparation finishes, the audio chooser still opens over whatever they have moved on to.

Cancelling the notice should call off that request, so the chooser stays closed. Preparation may carry on in the background. Asking again afterwards must work normally, even while the earlier preparation is still running, and should open the chooser only once, with the audio info from the latest request. Requests that are not cancelled should behave as they do today.

The cancel information already exists but goes nowhere. The dialog's cancel listener sets `cancelled` to true, and the field's own comment says it is never cleared here. The two ready callbacks in `startRecorderEntrance` do not look at it: each sets its own flag, checks the other one, dismisses the dialog, asks `recorderHelper.isReady()` and opens the chooser. From the user's side, cancel only hides the notice, and the chooser page arrives later anyway.

The smallest answer is to test `cancelled` in both callbacks and set it back to false at the start of each request. That covers the plain case but not a retry. Suppose someone cancels and asks again while the first preparation is still running. The second request clears the flag, so the first request's callback looks valid again, and so does the second's. If both arrive, the chooser opens twice. What I actually want to know is whether a request is still waiting for the chooser, so I turn the field around into `entrancePending`: true once preparation begins, false when the chooser opens or the user cancels.

I also considered numbering the requests and ignoring callbacks with an old number. That relies on the helper calling back for every prepare call. If it merges a repeated call into the one already running, only the old callback might fire, and the retry would be stuck. I don't know which it does, so I prefer a rule that accepts whichever callback comes first and lets it use up the pending request.

That rule has a consequence for the audio info. Each callback currently captures the `audioInfo` of its own call, so an early callback from a cancelled request could open the chooser with the old value and leave nothing for the new one. I therefore keep the latest value in `pendingAudioInfo` and open with that. The main activity passes its own string to `startRecorderEntrance` on a controller it holds in a field, so two requests with different values on one instance are possible.

Take a request with "a" where the recorder is not ready and storage is. `recorderReady` becomes false and the notice shows. The user cancels, then the recorder reports ready. Today `recorderReady` becomes true, `storageReady` is true, the helper is ready, and the chooser opens with "a". With the pending state, the cancel has already made `entrancePending` false, so the same callback only updates its flag, finds no dialog to dismiss, and stops. If the user asks again with "b" before that callback, the request is pending once more, the first callback opens the chooser with "b", and a second callback finds nothing pending.

The order of checks matters when a callback runs before the prepare call returns, which the comment after the preparations allows for. With both parts missing, an immediate recorder callback sees `storageReady` still true, because storage preparation has not begun. The helper's `isReady()` should then be false, and the request has to stay pending for the storage callback. So I set `entrancePending` before the first prepare call, and clear it only when the chooser really opens, never merely because both flags are true.

Both callbacks need exactly the same decision, so it moves into one private method, `openPendingAudioChoice`, which keeps the second look at `isReady()`. The branch for a helper that is already ready still opens the chooser directly. I leave the preparation itself running after a cancel: it is useful work, and a later request can then take that direct branch. The main video fragment calls `openAudioChoice` itself, and that call does not depend on the pending state.

A test should use a fake helper that holds its callbacks. It should pin down that an uncancelled request opens the chooser once, that a cancelled one never does, and that cancelling and then retrying with "b" opens it once with "b" whichever callback fires first. One more case should have the recorder call back immediately while storage is still missing, and check that the storage callback opens the chooser.

@@ -80,9 +80,14 @@
     private Dialog pullDialog;
     private Dialog progressDialog;
     /**
-     * Set to true when the user cancels the progress dialog, and never cleared here.
-     */
-    private boolean cancelled;
+     * True from the start of a preparation until the chooser opens or the user cancels the
+     * progress dialog.
+     */
+    private boolean entrancePending;
+    /**
+     * Audio info of the latest request that had to wait for a preparation; may be null.
+     */
+    private String pendingAudioInfo;
     private boolean dialogPending;
 
     public RecordEntranceController(Activity activity) {
@@ -94,7 +99,8 @@
      * once. Otherwise each part that is not ready starts preparing, and a notice dialog is shown.
      * Example: recorder not ready, storage ready → recorderReady=false, storageReady stays true,
      * the dialog shows, and onReady later sets recorderReady=true, sees storageReady, dismisses
-     * the dialog and opens the chooser.
+     * the dialog and opens the chooser. If the user cancels the dialog before that, the chooser
+     * stays closed until the next request.
      */
     public void startRecorderEntrance(final String audioInfo) {
         final RecorderEntranceHelper recorderHelper = LiveApiLocator.getRecordApi().getRecorderEntranceHelper();
@@ -107,20 +113,16 @@
             return;
         }
 
+        // Set before any preparation starts, because a callback may run before prepare returns.
+        entrancePending = true;
+        pendingAudioInfo = audioInfo;
         if (!recorderHelper.isRecorderReady()) {
             recorderReady = false;
             recorderHelper.prepareRecorder(LiveDelegateHolder.getInstance().getApplication(), new RecorderEntranceHelper.RecorderCallback() {
                 @Override
                 public void onReady() {
                     recorderReady = true;
-                    if (storageReady) {
-                        dismissProgressDialog();
-                        // Both flags being true is not taken as proof; the helper's own isReady is
-                        // checked again before the chooser opens.
-                        if (recorderHelper.isReady()) {
-                            openAudioChoice(audioInfo);
-                        }
-                    }
+                    openPendingAudioChoice(recorderHelper);
                 }
             });
         }
@@ -130,12 +132,7 @@
                 @Override
                 public void onReady() {
                     storageReady = true;
-                    if (recorderReady) {
-                        dismissProgressDialog();
-                        if (recorderHelper.isReady()) {
-                            openAudioChoice(audioInfo);
-                        }
-                    }
+                    openPendingAudioChoice(recorderHelper);
                 }
             });
         }
@@ -143,6 +140,23 @@
         // its flag back to true, no dialog is shown for that part.
         if (!storageReady || !recorderReady) {
             showNoticeDialog();
+        }
+    }
+
+    /**
+     * Called when either part reports ready; waits if the other part is still pending. A request
+     * opens the chooser at most once, and not at all after the user has cancelled it.
+     */
+    private void openPendingAudioChoice(RecorderEntranceHelper recorderHelper) {
+        if (!recorderReady || !storageReady) {
+            return;
+        }
+        dismissProgressDialog();
+        // Both flags being true is not taken as proof; the helper's own isReady is checked again,
+        // and the request stays pending for the next callback if it is not ready yet.
+        if (entrancePending && recorderHelper.isReady()) {
+            entrancePending = false;
+            openAudioChoice(pendingAudioInfo);
         }
     }
 
@@ -672,9 +686,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (!cancelled) {
-                        cancelled = true;
-                    }
+                    entrancePending = false;
                 }
             });
         }
